The property-animator helpers for moving and fading a view (`translateView` and the start-delay `fadeView`) give no way to learn when they finish. The only fade that reports its end is the view-animation overload, which leaves the real alpha untouched. So a caller wanting to hide or detach a view after a real fade, or chain a step after a slide, has to guess the timing.

Both helpers should optionally take a `Runnable` that runs once the view really holds its final position or alpha. Existing calls must behave exactly as today.

`translateView` builds an `AnimatorSet` of two `ObjectAnimator`s on "x" and "y", sets a duration and a start delay, and starts it. The start-delay `fadeView` does the same with one `ObjectAnimator` on `View.ALPHA`. Both write the view's real properties, so after they end the view truly sits at `(toX, toY)` or holds `toAlpha`. That makes them the right tools when a follow-up step depends on the view's real state. However, neither exposes its end.

The only end notification in this area is in the view-animation overloads, such as `fadeView(View, float, float, int, Runnable)`. Those run the `Runnable` from an `AnimationListener`, but by then the view is drawn with its own alpha again. The program already calls that overload with alpha 1 to 1 over 5000 ms purely to get a delayed callback. This suggests the wish for "run this after the animation" exists and is being met awkwardly.

I want two new overloads. The first is `translateView` with an extra trailing `Runnable callbackMethod`. The second is `fadeView(View, float, float, int, int, Runnable)`, which keeps the start delay and adds the callback. Each builds the same animator as its sibling and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` runs the `Runnable`. That needs two imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

An alternative is to have the existing methods delegate to the new ones with a null callback and guard it. The header comment states that `Runnable` arguments must not be null, and the other callback overloads here duplicate their bodies instead of sharing them. I follow that style: the originals stay untouched, and the new overloads repeat the few builder lines. This also guarantees that existing calls compile to exactly the same code.

Overload resolution needs a check. The program calls `fadeView(background, 1, 1, 5000, () -> {...})` with five arguments. That call still matches only the view-animation overload, because the new one has six parameters. The int literals widen to float as before. Calls such as `fadeView(background, 0, 1, 1000, 0)` and the seven-argument `translateView` calls also still resolve to their current methods.

The header comment currently says that overloads taking a `Runnable` attach an `AnimationListener` and run it from `onAnimationEnd`. That stops being true for the two new property-animator overloads, so I rewrite it. It will say that view-animation overloads use an `AnimationListener`, while the property-animator overloads use an `AnimatorListener`. Those run after the real values are written, and the `Runnable` must still not be null.

One edge case is cancellation. When an `AnimatorSet` is cancelled it reports `onAnimationCancel` and then `onAnimationEnd`, so the callback will run even after a cancel. At that point the view holds whatever real values the animators had reached. I accept this so a chained step is never silently lost, and I note it in the comments. Another edge case is the start delay: the callback fires after delay plus duration, not just duration. A zero duration still ends asynchronously through the animator framework, so the callback never runs synchronously inside the call.

Two examples show the difference. Take `translateView(v, 0, 500, 0, 0, 400, 0, r)`. Today there is no such overload, and the caller must post `r` roughly 400 ms later and hope the timing matches. With the new lines, `r` runs once the set ends, and `v.getY()` is exactly 0. Now take `fadeView(v, 1f, 0f, 300, 100, r)`. With the new lines, `r` runs about 400 ms after the call, with `v.getAlpha()` already 0, so `r` can set the view `GONE` without a visible jump. The old view-animation overload would instead snap back to full alpha just before its callback.

A test should pin down three things. The callback runs exactly once. At that moment `getX()`/`getY()` equal `toX`/`toY`, or `getAlpha()` equals `toAlpha`. Nothing runs before the start delay plus the duration has elapsed.

@@ -2,13 +2,17 @@
  * Static helpers that animate views with three Android mechanisms: property animators
  * (AnimatorSet, ObjectAnimator, ValueAnimator) that change the view's real x, y or alpha, view
  * animations (Animation, AnimationSet, loaded resources) that only change how the view is drawn,
- * and a Fade transition for visibility changes. Overloads that take a Runnable attach an
- * AnimationListener and run it from onAnimationEnd, so that Runnable must not be null. Methods
+ * and a Fade transition for visibility changes. Overloads that take a Runnable run it when the
+ * animation ends: view-animation overloads attach an AnimationListener, while the property-animator
+ * overloads of translateView and fadeView attach an AnimatorListener, so their Runnable sees the
+ * view's real final x, y or alpha. In every case that Runnable must not be null. Methods
  * with animateOnClick install a click listener that replays the same loaded Animation. The class
  * has no fields, so nothing is kept between calls.
  */
 package com.ixvivik.insidetesla.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -56,6 +60,27 @@
 		animatorSet.start();
 	}
 
+	// overload animates the view over a given distance and runs a callback once it is in place
+	public static void translateView(View viewToTranslate, int fromX, int fromY, int toX, int toY, int duration, int delay, Runnable callbackMethod) {
+		// Same property animation as the overload above; callbackMethod runs after delay plus
+		// duration ms, when the view really sits at (toX, toY).
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(ObjectAnimator.ofFloat(viewToTranslate, "x", (float) fromX, (float) toX),
+                            	ObjectAnimator.ofFloat(viewToTranslate, "y", (float) fromY, (float) toY));
+		animatorSet.setDuration(duration);
+		animatorSet.setStartDelay(delay);
+
+		// set the call back method; a cancelled set also reports its end, so it runs then too
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				callbackMethod.run();
+			}
+		});
+
+		animatorSet.start();
+	}
+
 	// animates fading views
 	public static void fadeView(View view, float fromAlpha, float toAlpha, int duration, int startDelay){
 		AnimatorSet animSet = new AnimatorSet();
@@ -64,6 +89,26 @@
 		animSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha));
 		animSet.setDuration(duration);
 		animSet.setStartDelay(startDelay);
+		animSet.start();
+	}
+
+	// overload animates fading views after a delay and runs a callback once the real alpha is set
+	public static void fadeView(View view, float fromAlpha, float toAlpha, int duration, int startDelay, Runnable callbackMethod) {
+		// Unlike the view-animation overload below, the view already holds toAlpha when
+		// callbackMethod runs, so the callback can hide or remove it without a visible jump.
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha));
+		animSet.setDuration(duration);
+		animSet.setStartDelay(startDelay);
+
+		// set the call back method; a cancelled set also reports its end, so it runs then too
+		animSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				callbackMethod.run();
+			}
+		});
+
 		animSet.start();
 	}
 
